When someone ticks a force-stop app or group on the acceleration screen and then denies a needed accessibility permission, the tick is undone and a retry is offered. If the retry succeeds and everything is granted, the item stays unticked, so the user must find it and tick it again, or may start a clean-up without it. Please bring the undone selection back once all those permissions are in place. It should not return after a newer click, a fresh scan, a started clean-up or a dismissed permission request. Repeated denials must leave the item unticked.

The gap sits between two ends of the accessibility permission chain. On a denial, the observer calls `cancelForceStopSelection` and then hands the view a retry that runs `checkAccessibilityPermission(false)`. At the other end, that check only acts when `permission.type` differs from `EMPTY`. When nothing is missing any more it simply finishes, so nobody puts back what the denial took away.

Take a single force-stop app whose selected state is true. The denial sets it to false and redraws it. The user accepts the retry, grants what is missing, and the check comes back with `EMPTY`. Today the app is still false at that point, even though the user asked for it and has just done the work to allow it. With the new behaviour the same sequence ends with it true again and the list refreshed.

Undoing the selection on denial is still right, and I keep it. The comment in the observer gives the reason: a force-stop item must not stay checked while its accessibility permissions are missing. Leaving the tick in place during the retry would be a shorter way to the same visible result, but it would break that rule for as long as the user hesitates, and a clean-up started in between would include an app that cannot be handled.

What is missing is one bit of memory. `selectedItem` already holds the last clicked item, so a second reference to the same object would only be something else to keep in step. I add a boolean, `mustRestoreSelection`, that says whether the selection of `selectedItem` was taken away by a denial and is still owed to the user. The name follows the `mustShowDialog` parameter used by the checks.

The flag must not be set blindly. `onItemClick` stores every clicked leaf, including one the user has just unticked. If a denial from an older retry arrives then, the leaf's state is already false, and restoring it later would tick something the user had deliberately cleared. So before the cancel I look at the item's current state and set the flag only if it is true. For a leaf that is its own `getSelected()`; for a group it is the one on its model.

That same test handles repeated denials. On the first one the item is true, so the flag goes up and the item goes to false. On the second one the item is already false, so the flag is left as it was, which means still up. A later grant therefore still restores it, however many attempts it took.

Repeated denials also expose a weakness in the group branch of the cancel. It sets the model to the negation of its own state while the sub-items are set to false. For a group with three sub-items, the first denial gives model false and three times false. The second gives model true and three times false. The closing `updateList` probably repairs this by recomputing the group from its children, but the model is redrawn in the wrong state first. Cancelling should mean unselected, so the new code sets false outright.

Restoring is the exact mirror of cancelling, so I move the walk over a leaf or a group into one helper, `setSelection`, that takes the wanted state. The cancel passes false and the restore passes true. For the group of three above, a restore gives model true and three times true. That is probably just what ticking the group did in the first place, since a group is only remembered as a whole when its model ends up selected. One side effect is that the leaf case no longer refreshes the list twice in a row; the single call at the end covers both kinds.

The restore belongs in `checkAccessibilityPermission`, not in the observer's grant branch. A single grant only means that one permission arrived, and others in the request list may still be missing. The `EMPTY` result is the one moment when the whole chain is known to be complete. It also covers a retry where everything turns out to be granted already. On an ordinary first click with all permissions present the flag is down, so the call does nothing.

The flag then needs clear ends. Any newer click drops it, in both click handlers, because the user has moved on and `selectedItem` may be about to point elsewhere. This happens before the rest of the handler, so unticking a group, which does not replace `selectedItem`, drops it as well. When the view reports that one of the force-stop-related requests ended, the selection is cancelled and the flag goes with it, since the user has turned the request down rather than asked for another try.

A scan result replaces the contents of `items`, so the remembered object no longer belongs to the list. I drop the flag there and clear `selectedItem` too. Otherwise a late denial could find the old object still selected, set the flag for it, and a later grant would redraw a row model that the list does not contain. I considered finding the matching new row after a scan, but nothing here gives me a reliable identity to compare, and a fresh scan brings its own default selection. I do this inside the result callback, at the moment the list is cleared, so a grant that lands while the scan is still running does no harm.

Starting a clean-up is the last end. `clearSelection` gathers `selectedItems` and passes them to `startAcceleration`, so the total count of the run is decided at that point, though the force-stop stage reads `items` again later. If a retry succeeded in the middle of the run, a restored app would appear as selected without being part of what was gathered. Dropping the flag just before `startAcceleration` avoids this. When nothing is selected only the toast appears and no run starts, so there the retry can still bring the item back.

For callers the surface stays the same. The presenter is constructed with the same four arguments, `cancelForceStopSelection` keeps its name and signature, and the new functions are private. One thing still has to be checked on a device: whether returning from one of the permission screens also triggers a rescan. If it does, the scan wins and the item follows the scan's default, which is safe but would hide the benefit in that path.

A test should pin the plain sequence first: select a leaf, deny, grant everything, and expect it selected with the clean button refreshed. The same goes for a group and all its sub-items. Then come two denials followed by a grant, with the group unselected after each denial. The negative cases matter as much: after a denial, a newer click, a completed scan, a started clean-up or a dismissed request must each leave the item unselected when the grant arrives. Finally, a leaf the user unticked before the denial must stay unticked.

@@ -87,10 +87,19 @@
     private var ratingCallback: (() -> Unit)? = null
 
     /**
+     * True while the selection of `selectedItem` is undone only because an accessibility
+     * permission was denied. `restoreForceStopSelection` uses it to select the item again once
+     * nothing is missing. A newer click, a fresh scan, a started clean-up or a dismissed
+     * permission request clears it.
+     */
+    private var mustRestoreSelection = false
+
+    /**
      * Routes each permission result by request code. A denial lets the view offer a retry that
      * re-runs the same check with `mustShowDialog` false. A grant re-runs the check with true,
-     * which moves on to the next missing permission or, for force stop, to a rescan. The stored
-     * result is reset after every handled result.
+     * which moves on to the next missing permission or, when none is left, to a rescan for force
+     * stop and to restoring an undone selection for accessibility. The stored result is reset
+     * after every handled result.
      */
     private val permissionObserver: Observer<PermissionRequestResult> = Observer { t ->
         t?.let {
@@ -115,7 +124,8 @@
                     if (!t.isGranted) {
                         // The selection is undone before the retry is offered, so a force-stop
                         // item never stays checked while its accessibility permissions are
-                        // missing.
+                        // missing. It is noted first, so a successful retry can bring it back.
+                        rememberDeniedSelection()
                         cancelForceStopSelection()
                         view?.onPermissionNotGranted {
                             checkAccessibilityPermission(false)
@@ -131,35 +141,77 @@
 
     /**
      * Reverts the selection stored in `selectedItem`. A leaf item is simply unselected. A group
-     * has its own model flipped and every sub-item unselected, and each changed model redraws
-     * itself before the list is refreshed.
+     * is unselected together with every sub-item. Calling it again for an item that is already
+     * unselected leaves it unselected.
      */
     fun cancelForceStopSelection() {
         Tools.logD(tag, "cancelSelectForceStopExpandableItem()")
 
-        selectedItem?.let { selectedItem ->
-            when (selectedItem) {
-                is InteriorItem -> {
-                    selectedItem.setSelected(false)
-                    selectedItem.updateView()
-                    updateList()
-                }
-                is TrashExpandableItemInfo -> {
-                    selectedItem.getModel()?.let { lastForceStopItemModel ->
-                        lastForceStopItemModel.setSelected(!lastForceStopItemModel.getSelected())
-                        lastForceStopItemModel.updateView()
-                    }
-                    selectedItem.getSubItems().forEach { subItem ->
-                        subItem.getModel()?.let { model ->
-                            model.setSelected(false)
-                            model.updateView()
-                        }
-                    }
-                }
-            }
+        selectedItem?.let {
+            setSelection(it, false)
         }
 
         updateList()
+    }
+
+    /**
+     * Notes that a denial is about to undo the selection of `selectedItem`. An item that is not
+     * selected leaves the flag alone: either an earlier denial has already set it, or the user
+     * unselected the item and it must stay that way.
+     */
+    private fun rememberDeniedSelection() {
+        selectedItem?.let {
+            if (isSelected(it)) {
+                mustRestoreSelection = true
+            }
+        }
+    }
+
+    /**
+     * Selects `selectedItem` again if a denied permission had undone it. Called when every
+     * permission of the accessibility chain is granted; does nothing when no selection is owed.
+     */
+    private fun restoreForceStopSelection() {
+        if (!mustRestoreSelection) return
+        Tools.logD(tag, "restoreForceStopSelection()")
+
+        mustRestoreSelection = false
+        selectedItem?.let {
+            setSelection(it, true)
+        }
+
+        updateList()
+    }
+
+    private fun isSelected(item: Any): Boolean = when (item) {
+        is InteriorItem -> item.getSelected()
+        is TrashExpandableItemInfo -> item.getModel()?.getSelected() == true
+        else -> false
+    }
+
+    /**
+     * Puts a leaf, or a group with all its sub-items, into the given state. Each changed model
+     * redraws itself; refreshing the list is left to the caller.
+     */
+    private fun setSelection(item: Any, isSelected: Boolean) {
+        when (item) {
+            is InteriorItem -> {
+                item.setSelected(isSelected)
+                item.updateView()
+            }
+            is TrashExpandableItemInfo -> {
+                item.getModel()?.let { groupModel ->
+                    groupModel.setSelected(isSelected)
+                    groupModel.updateView()
+                }
+                item.getSubItems().forEach { subItem ->
+                    subItem.getModel()?.let { model ->
+                        model.setSelected(isSelected)
+                        model.updateView()
+                    }
+                }
+            }
+        }
     }
 
 
@@ -198,6 +250,10 @@
                 // The list is cleared before refilling so it mirrors only the newest scan, with no
                 // duplicates left over from earlier runs.
                 items.clear()
+                // The remembered item belongs to the old list, so there is nothing left to undo
+                // or to select again.
+                selectedItem = null
+                mustRestoreSelection = false
                 items.addAll(StorageTools.makeTrashList(it, 1, it.size > 1))
                 if (items.isNotEmpty()) {
                     view?.showItems(items)
@@ -323,6 +379,8 @@
         if (selectedItems.isEmpty()) {
             Tools.showToast(Res.getString(R.string.d_nothing_erase_short), false)
         } else {
+            // The selection is settled now; a permission granted during the run must not add to it.
+            mustRestoreSelection = false
             startAcceleration(selectedItems)
         }
 
@@ -555,6 +613,8 @@
      * unselecting it needs no permission.
      */
     override fun onTrashItemClick(model: TrashExpandableItemInfo) {
+        // A newer click replaces whatever an earlier denial had undone.
+        mustRestoreSelection = false
         updateList()
         model.getModel()?.let {
             if (it.getSelected()) {
@@ -569,6 +629,8 @@
      * accessibility permission chain.
      */
     override fun onItemClick(model: InteriorItem) {
+        // A newer click replaces whatever an earlier denial had undone.
+        mustRestoreSelection = false
         updateList()
 
         selectedItem = model
@@ -613,6 +675,8 @@
             PermissionRequestType.START_CLEANER_ACCESSIBILITY_SERVICE,
             PermissionRequestType.GET_OVERLAY_PERMISSION,
             PermissionRequestType.GET_PIP_PERMISSION -> {
+                // The request was given up, so the selection is not brought back later.
+                mustRestoreSelection = false
                 cancelForceStopSelection()
             }
             else -> {
@@ -737,7 +801,10 @@
             *requestList
         )
 
-        if (PermissionRequestType.EMPTY != permission.type) {
+        // Nothing is missing any more, so a selection undone by an earlier denial comes back.
+        if (PermissionRequestType.EMPTY == permission.type) {
+            restoreForceStopSelection()
+        } else {
             val activity = view?.getActivity() as? AppCompatActivity
             val activityRequestCode = view?.getActivityRequestCode()
             if (mustShowDialog || activity == null || activityRequestCode == null) {
